The footprint test fails in ways that are hard to read. If the taken order's tap shows no dialog, the test dies with a bare NullPointerException. If the action bar's clear button is renamed or missing, the loop quietly clicks nothing and a later check reports only "expected -1". Several equality checks carry no message, so a failure does not say which order, list or step went wrong. Each failure should name the step that broke and what was expected there. All existing checks must stay as strict as they are now.

The test walks through a long sequence. It publishes two orders and taps each in the hall list. A second account takes one order through soldier/handle. It then opens the footprint screen, taps both rows, checks the dialog for the taken order, presses the clear button and checks that everything is empty. Every step depends on the one before, but none of the assertions say which step they belong to. A failure near the end is therefore hard to trace back to its cause.

The worst spot is the dialog check. The test calls findViewById directly on ShadowDialog.getLatestDialog(). If the taken-order tap shows no dialog, getLatestDialog() returns null and the test throws a NullPointerException. If the dialog has no tv_message view, msg is null and msg.getText() throws the same way. Either way the stack trace only points at a line. I want to store the dialog in a local, assert it is non-null with a message, then assert the message view is non-null before comparing its text.

The clear-button loop has a silent failure mode. It walks the action bar's children and clicks any Button whose text contains 清除. Nothing records whether such a button was found. Suppose the label becomes 清空. The loop clicks nothing, the list is not cleared, and the next assertion fails with "expected:<-1> but was:<0>" or another row index. That points at the list instead of the missing button. I will keep a boolean that the loop sets when it clicks, and assert it straight after the loop with a message naming 清除. The loop still finds the button by its text, so the comment above it stays true. I also assert that the action bar itself exists, because a null bar would otherwise throw on getChildCount().

The taps share a weakness. FragmentHallTest.tap is handed a label, and I don't know how it behaves when no row carries that label. It may tap nothing, or it may throw something unrelated. The test already relies on FragmentHallTest.row returning -1 for a missing row, since the final check compares against -1. So before each tap I can assert that row(...) is at least 0, with a message naming the label and, in the hall, the order number. row is probably a pure lookup, so calling it first should not change what the tap does. That still has to be checked.

The other equality checks just get messages: the order numbers from the hall taps, the class name and order number of the detail intent, and the dialog text. The expected and actual values stay the same. I also add a non-null check on detail.getComponent() before calling getClassName(), so an implicit intent fails with a message instead of an NPE.

The soldier/handle status check gets a message too. It names the taker's mobile and the order number, so a rejected take says which account and order were involved. I would like to include the server's response body, but I don't know the return type of server.call beyond getIntValue. Storing it would mean guessing a type, so the message stays limited to values the test already holds as strings.

I prefer messages and explicit non-null checks over wrapping steps in try/catch with fail(). Catching would hide the original stack trace and add noise. JUnit's message arguments keep the expected/actual report and add context. I only need assertNotNull beyond what is imported already, plus android.app.Dialog for the local variable. The row checks use assertTrue with a >= 0 comparison rather than assertNotEquals, which avoids depending on the JUnit version.

Two examples. If the footprint screen shows no dialog for 足迹已接, the test now throws a NullPointerException at the findViewById call. Afterwards it fails with "tapping the taken order 足迹已接 showed no dialog". If 足迹未接 never reaches the footprint list, the tap is made blindly and the next check fails on whatever intent nextStarted() returns. Afterwards it fails with "footprint list has no row for 足迹未接" before tapping.

No check is loosened. The final -1 comparison and the empty-store check stay exactly as they are and only gain messages. The new assertions only catch earlier failures that would already have broken the test. A passing run passes as before, and only the wording of failures changes.

@@ -8,9 +8,11 @@
 package com.velsatia.elephant.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,12 +37,18 @@
         String open = FragmentHallTest.publish("足迹未接", "000100010001");
         String taken = FragmentHallTest.publish("足迹已接", "000100010001");
         MainActivity main = FragmentHallTest.hallTab();
+        assertTrue("hall list has no row for 足迹未接 (order " + open + ")",
+                FragmentHallTest.row(main.getWindow().getDecorView(), R.id.plv_order, "足迹未接") >= 0);
         FragmentHallTest.tap(main.getWindow().getDecorView(), R.id.plv_order, "足迹未接");
         // Opening each order from the hall is what fills the footprint list read later, and each
         // tap must start a screen carrying that order's number.
-        assertEquals(open, nextStarted().getStringExtra("order_no"));
+        assertEquals("hall tap on 足迹未接 started a screen for the wrong order",
+                open, nextStarted().getStringExtra("order_no"));
+        assertTrue("hall list has no row for 足迹已接 (order " + taken + ")",
+                FragmentHallTest.row(main.getWindow().getDecorView(), R.id.plv_order, "足迹已接") >= 0);
         FragmentHallTest.tap(main.getWindow().getDecorView(), R.id.plv_order, "足迹已接");
-        assertEquals(taken, nextStarted().getStringExtra("order_no"));
+        assertEquals("hall tap on 足迹已接 started a screen for the wrong order",
+                taken, nextStarted().getStringExtra("order_no"));
 
         // The taker gets real-name status, 100 in the wallet and a pay password before
         // soldier/handle, which must return status 0. Its name reuses the mobile from index 7 on.
@@ -49,31 +57,47 @@
         server.passRealName(sd);
         server.credit(sd, "100");
         server.setPayPassword(sd, "pw");
-        assertEquals(0, server.call("soldier/handle", token, "order_no", taken, "pay_pwd", "pw").getIntValue("status"));
+        assertEquals("soldier/handle by " + sd + " on order " + taken + " did not return status 0",
+                0, server.call("soldier/handle", token, "order_no", taken, "pay_pwd", "pw").getIntValue("status"));
 
         tap(main, R.id.iv_float_button_foot);
         Activity foot = startedActivity(nextStarted());
         idle();
+        assertTrue("footprint list has no row for 足迹未接",
+                FragmentHallTest.row(foot.getWindow().getDecorView(), R.id.listView, "足迹未接") >= 0);
         FragmentHallTest.tap(foot.getWindow().getDecorView(), R.id.listView, "足迹未接");
         Intent detail = nextStarted();
-        assertEquals(OrderDetailHallActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(open, detail.getStringExtra("order_no"));
+        assertNotNull("footprint tap on 足迹未接 started an intent with no component", detail.getComponent());
+        assertEquals("footprint tap on 足迹未接 opened the wrong screen",
+                OrderDetailHallActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("footprint tap on 足迹未接 opened the wrong order", open, detail.getStringExtra("order_no"));
 
+        assertTrue("footprint list has no row for 足迹已接",
+                FragmentHallTest.row(foot.getWindow().getDecorView(), R.id.listView, "足迹已接") >= 0);
         FragmentHallTest.tap(foot.getWindow().getDecorView(), R.id.listView, "足迹已接");
         // Tapping the taken order opens no detail screen; instead the latest dialog must say the
         // order was already taken.
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals("订单已被接手", msg.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the taken order 足迹已接 showed no dialog", dialog);
+        TextView msg = dialog.findViewById(R.id.tv_message);
+        assertNotNull("taken-order dialog has no tv_message view", msg);
+        assertEquals("taken-order dialog shows the wrong text", "订单已被接手", msg.getText().toString());
 
         ViewGroup bar = foot.findViewById(R.id.actionbar);
+        assertNotNull("footprint screen has no actionbar", bar);
         // The clear button is found by its text among the action bar's children, not by id.
+        boolean cleared = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof Button && ((Button) bar.getChildAt(i)).getText().toString().contains("清除")) {
                 bar.getChildAt(i).performClick();
+                cleared = true;
             }
         }
+        assertTrue("footprint action bar has no button whose text contains 清除", cleared);
         // After clearing, the row lookup must give -1 and the stored footprint list must be empty.
-        assertEquals(-1, FragmentHallTest.row(foot.getWindow().getDecorView(), R.id.listView, "足迹未接"));
-        assertTrue(AppLocalStore.getInstance().getFootList(foot).isEmpty());
+        assertEquals("footprint list still shows 足迹未接 after clearing",
+                -1, FragmentHallTest.row(foot.getWindow().getDecorView(), R.id.listView, "足迹未接"));
+        assertTrue("AppLocalStore still holds footprints after clearing",
+                AppLocalStore.getInstance().getFootList(foot).isEmpty());
     }
 }
